The tests read an app dialog's message and then close it with a plain dismiss. A real user closes these dialogs by tapping their button. Any action the app ties to that button, such as leaving the screen or clearing a field, therefore never runs in the tests, and later steps check a state no user ever sees. The dialog should be closed through its button the way a user closes it, and the step should finish only once the dialog is gone.

Today `dialogText` waits until the latest dialog is showing and has a message view. It reads the text and then calls `dialog.dismiss()`. The comment says the user "reads and closes" the dialog, but `dismiss()` is not how a user closes an AlertDialog. It bypasses the button entirely, so no `OnClickListener` set through `setPositiveButton` or the other button setters is ever invoked. The sign-up and sign-in tests read dialogs such as `email_sent_instruction_conf` and `account_locked`. The OK buttons on these are probably where the app navigates or resets the form. After `dialogText()` returns, the test is in a state where the dialog vanished but the app never reacted to it.

Take the create-account case. The message text comes back correctly, and a next step such as `assertTrue(data().isLoggedIn())` still runs. Suppose the app's OK listener would finish the screen or start the next activity. The present lines leave that undone. A later `next(...)` would then wait for an activity that never comes, or would pass against a screen the user never sees. With the new lines, the OK button is clicked, the listener runs, and the dialog closes before the helper returns.

I close the dialog by clicking its visible button, trying the positive, negative and neutral buttons in that order. AlertDialog and the AppCompat AlertDialog both lay them out under `android.R.id.button1`, `button2` and `button3`, so `findViewById` with those ids works for either dialog class. I check `View.VISIBLE` because the layouts keep all three buttons and hide the unused ones. A hidden button would otherwise get a click that no user could make. Cancelling through back is another option, but it fires cancel listeners instead of the button's, so it is not what a user reading a message dialog does. If a dialog has no visible button at all, I keep the present `dismiss()` as the fallback, so such dialogs behave exactly as now.

The button handler in AlertDialog dismisses by posting a message to the main looper rather than closing synchronously. So after the click I wait with `waitFor` until `dialog.isShowing()` is false. Without that wait, the next `dialogText()` call could see this same dialog still showing and return the old message twice. The lambda captures `dialog`, which is effectively final. The change needs an import of `android.view.View`. The helper's signature and return value stay the same, so every existing caller compiles unchanged and still gets the message text it gets today.

The tests should pin down that, after `dialogText()`, any screen the dialog's button leads to is reached with `next(...)`. They should also check that two dialogs in a row return their own texts. Both only hold once the close goes through the button and the helper waits for the dialog to be gone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,14 +43,31 @@
         login.findViewById(R.id.loginButton).performClick();
     }
 
-    /** The message of the dialog the screen shows next (the app's AlertDialogs), which the user then reads and closes. */
+    /**
+     * The message of the dialog the screen shows next (the app's AlertDialogs), which the user then reads and closes
+     * with its button, so whatever the app does on that button still happens before the next step.
+     */
     static String dialogText() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        closeDialog(dialog);
+        return text;
+    }
+
+    /** Closes the dialog as the user does: taps its positive, else negative, else neutral button; without one it is dismissed. */
+    private static void closeDialog(Dialog dialog) {
+        int[] buttons = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+        for (int id : buttons) {
+            View button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                button.performClick();
+                waitFor(() -> !dialog.isShowing());
+                return;
+            }
+        }
         dialog.dismiss();
-        return text;
     }
 
     /** Signs in on the LOGIN screen, picks Park Plus on the module selector and lands on the main screen. */
